The mirror fallback is ended by calling the same toggle that starts it, straight from baseUrl. If two requests reach baseUrl together after the two-hour window, both can see it as expired and both toggle. The second toggle switches the fallback back on with a fresh timestamp, so the app stays on the mirror for another two hours.

The server choice is also spread out. It is repeated through raw numbers, string comparison of URLs and redundant wsUrl branches.

An expired fallback should end exactly once however many callers arrive, and baseUrl, wsUrl, isMirrorServer and isTestServer should all agree on the server chosen.

Today baseUrl compares serverMode against the literals 1, 2 and 3. If none matches, it checks isBstvTest and then useMirrorFallback. When the fallback flag is on and more than 2*60*60*1000 ms have passed since fallbackTimestamp, it calls toggleMirrorFallback and recurses. Otherwise it returns the primary URL in http or https, depending on useHttpSchema. isMirrorServer and isTestServer work out which server is live by comparing the string from baseUrl against httpMirrorApiUrl and testApiUrl. wsUrl asks isMirrorServer and then runs three branches that all return wsConnectUrl.

The real defect is in how the fallback ends. toggleMirrorFallback flips the flag rather than clearing it. Nothing stops two threads from reaching the expiry branch together. Request builders across the program go through prependBaseUrl or baseUrl, and the two socket clients call wsUrl, so parallel calls are normal here. On top of that, the flag and the timestamp are plain static fields with no visibility guarantee between threads.

Take an example. serverMode is 0, isBstvTest is false, useMirrorFallback is true, and fallbackTimestamp is 7,200,001 ms in the past. Threads A and B both compute pastDuration as true. A toggles the flag to false. B then toggles it back to true and stamps the current time. A's recursive baseUrl may now read true and return httpMirrorApiUrl. The app has just renewed the mirror period for two more hours, which is the opposite of "switch back to main server after 2 hrs". With the new code, both threads reach a small synchronized step that checks the condition again before acting. A ends the fallback there. B then sees the flag already off and leaves it alone. Both get the primary host.

I do not want to change toggleMirrorFallback's public meaning, because callers elsewhere probably use it to start the fallback. Instead I make it synchronized and add a private step that, under the same class lock, toggles only if the fallback is still on and still expired. That step returns whether the fallback is still live. The lock on the class is reentrant, so calling the synchronized toggle from inside it is fine. Reusing the toggle keeps the debug-mode behaviour exactly as it is: in debug the flag is forced off and the timestamp is not touched. In normal builds the timestamp is set to the moment the fallback ends, as it is now. I also mark useMirrorFallback and fallbackTimestamp volatile, so a toggle made on one thread is seen by the request threads. That is a compatible change for any code reading or writing those public fields.

The second part is to decide the server in one place. I add a private resolver that returns modePrimary, modeTest or modeMirror. A serverMode equal to one of those constants wins outright. Any other value, including 0, takes the automatic path, as the comment on the constants promises. On that path, isBstvTest maps to modeTest. A live fallback maps to modeMirror: live means the elapsed time is at most the duration, which is the exact negation of the current strict "greater than". An expired fallback goes through the locked step. Everything else is modePrimary.

baseUrl becomes a switch over that result. modeTest gives testApiUrl and modeMirror gives httpMirrorApiUrl. The default goes to a small helper that keeps the useHttpSchema choice between httpPrimaryApiUrl and httpsPrimaryApiUrl, and that helper serves both the fixed primary mode and the automatic primary case. The constants are plain static final ints set from literals, so they are valid case labels.

I considered keeping the string comparisons in isMirrorServer and isTestServer and only fixing the race. But string comparison only works while the URLs stay distinct. It also makes wsUrl go through a full URL build, including the ConfigManager lookup, just to learn which server is live. Comparing the resolver's result says directly what is meant. The results are identical today: testApiUrl, httpMirrorApiUrl and both primary URLs are all different strings.

I also considered rewriting the recursion in baseUrl as a loop while keeping the toggle. That would remove the recursion but not the double flip, so it does not address the actual problem.

wsUrl shrinks to what it actually does. A non-empty wsUrlSetting still comes first. A mirror resolution gives wsMirrorUrl, and everything else gives wsConnectUrl. For serverMode 3 that is wsMirrorUrl, as before. For serverMode 2, or for isBstvTest on the automatic path, it is wsConnectUrl, as before. Resolving the server in wsUrl can still end an expired fallback, just as the isMirrorServer call did, and I rewrite the comment there to say so.

Several comments need mending because they become false. The file header says baseUrl feeds the other three methods; it should now say one resolver serves all of them and ends the fallback under the class lock. The note on the mode constants talks about literals. The note on fallbackTimestamp should name the duration constant and the volatile fields. I write the duration as 2L * 60 * 60 * 1000, which is 7,200,000 ms, the same window as now, just computed in long arithmetic.

A few edge cases. A serverMode of 5 or -1 still takes the automatic path, because the resolver only accepts the three constants. When the fallback is on but not yet expired, the resolver returns mirror without taking the lock, so the common path gains no contention. Suppose a thread reads the flag as true and then loses the race to a thread that ended the fallback. The locked check sees the flag off and returns false, so the first thread reports primary. If another caller has meanwhile started a fresh fallback, the locked check sees it unexpired and keeps the mirror. In debug mode an expired but somehow set fallback is cleared as before. For every fixed mode and every non-expired state, callers that build URLs from baseUrl, call prependBaseUrl, or ask isTestServer and isMirrorServer get the same strings and booleans they get now.

One small difference remains. isMirrorServer, isTestServer and wsUrl no longer consult useHttpSchema, because they no longer build the URL. That only removes a lookup; it does not change any answer.

A test should pin down the following. With the fallback expired and the toggle called twice through concurrent baseUrl calls, the flag ends false and both calls return a primary URL. With serverMode 1, 2 and 3, baseUrl, isTestServer, isMirrorServer and wsUrl give the same values as the current code. An elapsed time of exactly 7,200,000 ms still counts as live mirror, while 7,200,001 ms ends the fallback. Such a test probably needs AppCore and ConfigManager to be stubbed.

@@ -2,8 +2,9 @@
  * Decides which host requests go to. A fixed serverMode picks primary, test or mirror directly;
  * mode 0 falls back to the isBstvTest setting, then a timed mirror fallback, then the primary host
  * over http or https. All state is static and shared: serverMode, the fallback flag and its start
- * time, and an optional socket override. baseUrl feeds prependBaseUrl, isMirrorServer,
- * isTestServer and wsUrl, and calling it can end an expired fallback.
+ * time, and an optional socket override. One resolver picks the server for baseUrl, wsUrl,
+ * isMirrorServer and isTestServer, and consulting it can end an expired fallback; ending it is
+ * done under the class lock so that callers arriving together end it only once.
  */
 package app.endpoints;
 
@@ -18,8 +19,8 @@
 public final class ServerConfig {
 
     /**
-     * baseUrl tests serverMode against the literals 1, 2 and 3 that these match; 0, the default,
-     * and any other value take the automatic path.
+     * A serverMode equal to one of these fixes the server; 0, the default, and any other value
+     * take the automatic path, which itself resolves to one of these.
      */
     public static final int modePrimary = 1;
     public static final int modeTest = 2;
@@ -42,13 +43,16 @@
     public static final String httpMirrorWsUrl = "http://ws.mirror.example";
 
     /**
-     * fallbackTimestamp holds the milliseconds at the last non-debug toggle, and baseUrl ends a
-     * fallback once 2*60*60*1000 = 7,200,000 ms, two hours, have passed since then.
+     * fallbackTimestamp holds the milliseconds at the last non-debug toggle, and the server
+     * resolver ends a fallback once more than fallbackDurationMs, two hours, have passed since
+     * then. Both are volatile so that a toggle on one thread is seen by requests on another.
      */
-    public static boolean useMirrorFallback;
-    public static long fallbackTimestamp;
+    public static volatile boolean useMirrorFallback;
+    public static volatile long fallbackTimestamp;
 
-    public static void toggleMirrorFallback() {
+    private static final long fallbackDurationMs = 2L * 60 * 60 * 1000;
+
+    public static synchronized void toggleMirrorFallback() {
         // In debug mode the flag is forced off and the timestamp left alone, so toggling never
         // turns the fallback on there.
         if(AppCore.getInstance().isDebugMode()) {
@@ -57,6 +61,19 @@
         }
         fallbackTimestamp = System.currentTimeMillis();
         useMirrorFallback = !useMirrorFallback;
+    }
+
+    /**
+     * Ends the fallback if it is still on and still expired, checked again under the class lock so
+     * that several callers seeing the same expiry toggle it only once. Returns whether the
+     * fallback is still on afterwards.
+     */
+    private static synchronized boolean endExpiredFallback() {
+        if (useMirrorFallback && System.currentTimeMillis() - fallbackTimestamp > fallbackDurationMs) {
+            // switch back to main server after 2 hrs
+            toggleMirrorFallback();
+        }
+        return useMirrorFallback;
     }
 
     public static String prependBaseUrl(String httpWebApi) {
@@ -70,36 +87,45 @@
     public static int serverMode;
 
     public static String baseUrl() {
-        if (serverMode == 1) {
-            if (ConfigManager.getInstance().useHttpSchema()) {
-                return httpPrimaryApiUrl;
-            } else {
-                return httpsPrimaryApiUrl;
-            }
-        } else if (serverMode == 2) {
-            return testApiUrl;
-        } else if (serverMode == 3) {
-            return httpMirrorApiUrl;
+        switch (resolveServer()) {
+            case modeTest:
+                return testApiUrl;
+            case modeMirror:
+                return httpMirrorApiUrl;
+            default:
+                return primaryApiUrl();
+        }
+    }
+
+    /**
+     * Picks modePrimary, modeTest or modeMirror. A fixed serverMode wins; otherwise the isBstvTest
+     * setting, then a live mirror fallback, then the primary host. An expired fallback is ended
+     * here, once, before the primary host is chosen.
+     */
+    private static int resolveServer() {
+        if (serverMode == modePrimary || serverMode == modeTest || serverMode == modeMirror) {
+            return serverMode;
         }
 
         if (AppCore.getInstance().getSettings().isBstvTest()) {
-            return testApiUrl;
+            return modeTest;
         }
 
         if (useMirrorFallback) {
-            // When expired, the toggle turns the flag off in both debug and normal builds, so the
-            // recursive call takes a non-fallback branch and recursion stops after one step.
-            boolean pastDuration = (System.currentTimeMillis() - fallbackTimestamp) > 2*60*60*1000;
-            if (pastDuration) {
-                // switch back to main server after 2 hrs
-                toggleMirrorFallback();
-                return baseUrl();
+            if (System.currentTimeMillis() - fallbackTimestamp <= fallbackDurationMs) {
+                return modeMirror;
             }
-            return httpMirrorApiUrl;
-        } else if (ConfigManager.getInstance().useHttpSchema()) {
+            if (endExpiredFallback()) {
+                return modeMirror;
+            }
+        }
+        return modePrimary;
+    }
+
+    private static String primaryApiUrl() {
+        if (ConfigManager.getInstance().useHttpSchema()) {
             return httpPrimaryApiUrl;
         }
-
         return httpsPrimaryApiUrl;
     }
 
@@ -117,28 +143,20 @@
         if (!TextUtils.isEmpty(wsUrlSetting)) {
             return wsUrlSetting;
         }
-        // isMirrorServer calls baseUrl, so this check can itself end an expired fallback.
-        if (isMirrorServer()) {
+        // Resolving the server can itself end an expired fallback; the test and primary servers
+        // share wsConnectUrl.
+        if (resolveServer() == modeMirror) {
             return wsMirrorUrl;
         }
-        // Every case past the mirror check yields wsConnectUrl.
-        if (serverMode != 0) {
-            return wsConnectUrl;
-        }
-
-        if (AppCore.getInstance().getSettings().isBstvTest()) {
-            return wsConnectUrl;
-        }
-
         return wsConnectUrl;
     }
 
     public static boolean isMirrorServer() {
-        return TextUtils.equals(baseUrl(), httpMirrorApiUrl);
+        return resolveServer() == modeMirror;
     }
 
     public static boolean isTestServer() {
-        return TextUtils.equals(baseUrl(), testApiUrl);
+        return resolveServer() == modeTest;
     }
 
     public static void setServerMode(int setting) {
